The search card misbehaves when opening and closing overlap. If it is revealed again while it is still shrinking away, the finished close hides the freshly opened box and the keyboard. Two reveals in quick succession each toggle the search at their end, so the second can undo the first. A hide during a reveal still lets the search toggle.

The most recent open or close request alone should decide the outcome, and one that has been replaced should stop without any effect. Uninterrupted opening and closing must keep the same anchor, radius, timing and result.

The card has two circular animations, one in hideCircularly and one in revealFrom. Each builds its own SupportAnimator in a local variable, attaches its own listener and starts it. Neither keeps a reference once the method returns, so neither can know that the other, or an earlier run of itself, is still in progress. That is harmless while the animations are strictly sequential. It goes wrong when a user taps quickly.

What makes an overlap more than a visual glitch is that the important work sits in onAnimationEnd. The hide sets the whole view to GONE and takes the keyboard away. The reveal calls toggleSearch. Both happen unconditionally, some time after the request that caused them, when the box may already have been asked to do the opposite.

Take a close followed by a reopen, and assume for illustration that closing takes 400 ms and opening 500 ms. The close starts at 0 and the reveal at 100. Under the present lines the hide's listener fires at 400 and sets GONE on a box that is in the middle of opening. At 600 the reveal's listener still calls toggleSearch, which probably opens the search, so the box ends up logically open but invisible. With the new lines the hide is cancelled at 100, its end is ignored, and the only thing that happens later is the toggle at 600 on a box nobody has hidden.

The second overlap is two reveals. Suppose they start at 0 and 100 with the same 500 ms. Today toggleSearch runs at 500 and again at 600. In the concrete search box toggleSearch leads either to closeSearch or to openSearch(true), probably depending on searchOpen, so the second call closes what the first has just opened. After the change only the later animation counts, and there is a single toggle at 600.

The third is a hide requested during a reveal. At present both listeners fire, so the search can be toggled even though the last thing asked for was to hide it. The opening should simply be abandoned in that case: no toggle, and the view goes to GONE when the hide completes. Since opening is also what registers the box on the event bus, skipping the toggle avoids a registration for a box that is on its way out.

The rule I want is that the latest request wins. The alternative is to ignore a request while an animation is running, which a boolean would cover. That suits a double reveal but is wrong for a reopen during closing, where the user would tap and see nothing. It would also drop a hide that arrives during a reveal, leaving the box open against the caller's wish. Replacing the older animation gives one answer for all three overlaps.

Another option is to leave the two methods as they are and add a check of visibility or searchOpen inside each listener. Those fields do not say which animation is reporting, though. With two reveals in flight, the first to finish would see a perfectly plausible state and proceed. Identity is the reliable test, so I keep the current SupportAnimator in a field and let an end take effect only when the animator that ended is the one held there.

For that to hold, both directions have to go through the same code. The bodies are already nearly identical: the same card lookup, the same createCircularReveal call with a start radius of 0, the same listener skeleton with three empty callbacks. Only the radius, the interpolator, the duration and the final step differ. I therefore move the common part into one private method, animateCard, that takes those as arguments, with the final step passed as a Runnable. The file's language level allows a lambda there, and for the reveal a method reference to toggleSearch is enough.

The order inside that method matters. Android animators normally report an end after a cancel, and the support animator probably passes it on. If the field still held the old animator while it was being cancelled, its end action would run at exactly the wrong moment. So the field is set to null first and the old animator is cancelled afterwards, before the new one is created. Cancelling first also means any cleanup the old animation performs on the card happens before the new one is set up.

The end callback has a similar subtlety. It clears the field before running the final step, because toggleSearch may itself lead to a close, which comes straight back into the shared method. With the field already null, that nested call has nothing to cancel and installs its own animator. Clearing it afterwards would wipe out the reference to the new one. A useful side effect is that a repeated end from the same animator is ignored as well.

The uninterrupted paths keep their numbers. For a content view of 1080 by 1920, the reveal still uses a radius of 1920 and the hide still uses 2880, because both calculations stay where they are and only the result is handed over. The interpolators and the two duration resources are the same, and cx and cy pass through unchanged. Without an overlap the field is null at the start, nothing is cancelled, and the end runs the same action as before.

One small difference remains for two hides in a row. Today the view goes to GONE when the first one ends, cutting off the second; afterwards it goes to GONE when the second ends. That follows from the same rule and the final state is identical, so I accept it instead of adding a special case. The public signatures of hideCircularly and revealFrom stay as they are.

Both methods also fetch the display and read its size into a Point that is never used for the radius. Since I am rebuilding these bodies, that goes, and the Display and Point imports go with it; the shared method needs Interpolator instead. The class comment says that revealFrom calls toggleSearch once the animation ends, which is no longer the full story, so it has to mention the replaced case.

A test should pin down the three overlaps by counting toggleSearch calls and checking visibility after the last animation ends: one call and visible for a reopen during closing, one call for two reveals, and no call and GONE for a hide during a reveal. It should also cover a plain reveal and a plain hide, so the shared path is shown to run its final step exactly once. On a device I would check that cancelling a half-finished circle leaves no clipped card behind, both with the platform animator and with the library's own one on older versions, because that part depends on the library.

@@ -3,7 +3,8 @@
  * circular animation anchored at a menu item or another view. While open, it attaches a text
  * watcher that debounces typing and posts autosuggest requests on the app event bus. It also keeps
  * a list of suggestion results shown through an adapter. revealFrom shows the card and calls the
- * abstract toggleSearch once the animation ends, and closeSearch undoes openSearch's bus
+ * abstract toggleSearch once the animation ends, unless another reveal or a hide has replaced
+ * that animation by then, and closeSearch undoes openSearch's bus
  * registration before shrinking the card back to the stored point. The view fields, adapter and
  * result list are never assigned in this class, so they must be set before any method that uses
  * them runs.
@@ -12,7 +13,6 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.graphics.Point;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.AppCompatDrawableManager;
 import android.text.Editable;
@@ -20,9 +20,9 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
-import android.view.Display;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -92,6 +92,13 @@
     protected boolean isMic;
     protected boolean isFromMic = false;
     protected boolean searchOpen;
+
+    /**
+     * The reveal or hide animation currently running on the card, or null when there is none. Only
+     * the animation held here may run its end action, so one that a later request has replaced ends
+     * without any effect.
+     */
+    private SupportAnimator cardAnimation = null;
 
     public AbstractSearchBox(Context context) {
         super(context);
@@ -363,42 +370,17 @@
      * 2880; the reverse interpolator plays the reveal backwards, shrinking the card to (cx, cy).
      */
     public void hideCircularly(int cx, int cy, Activity activity) {
-        Display display = activity.getWindowManager().getDefaultDisplay();
-        Point size = new Point();
         FrameLayout rootView = (FrameLayout) activity.getWindow().getDecorView().findViewById(android.R.id.content);
-        CardView searchLayout = (CardView) findViewById(R.id.search_card);
-        display.getSize(size);
         int finalRadius = (int) Math.max(rootView.getWidth() * 1.5, rootView.getHeight() * 1.5);
 
-        SupportAnimator anim =
-                ViewAnimationUtils.createCircularReveal(searchLayout, cx, cy, 0, finalRadius);
-        anim.setInterpolator(new ReverseInterpolator());
-        anim.setDuration(getResources().getInteger(R.integer.duration_pop_around_menu_item_animation_close));
-        anim.addListener(new SupportAnimator.AnimatorListener() {
-            @Override
-            public void onAnimationStart() {
-
-            }
-
-            @Override
-            public void onAnimationEnd() {
-                setVisibility(View.GONE);
-                InputMethodManager imm =
-                        (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(AbstractSearchBox.this.getWindowToken(), 0);
-            }
-
-            @Override
-            public void onAnimationCancel() {
-
-            }
-
-            @Override
-            public void onAnimationRepeat() {
-
-            }
-        });
-        anim.start();
+        animateCard(cx, cy, finalRadius, new ReverseInterpolator(),
+                getResources().getInteger(R.integer.duration_pop_around_menu_item_animation_close),
+                () -> {
+                    setVisibility(View.GONE);
+                    InputMethodManager imm =
+                            (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+                    imm.hideSoftInputFromWindow(getWindowToken(), 0);
+                });
     }
 
     /**
@@ -464,18 +446,36 @@
         }
         updateResults();
 
-        Display display = activity.getWindowManager().getDefaultDisplay();
-        Point size = new Point();
         FrameLayout rootView = (FrameLayout) activity.getWindow().getDecorView().findViewById(android.R.id.content);
-        CardView searchLayout = (CardView) findViewById(R.id.search_card);
-        display.getSize(size);
         int finalRadius = Math.max(rootView
                 .getWidth(), rootView.getHeight());
 
+        animateCard(cx, cy, finalRadius, new AccelerateDecelerateInterpolator(),
+                getResources().getInteger(R.integer.duration_pop_around_menu_item_animation),
+                this::toggleSearch);
+    }
+
+    /**
+     * Runs the circular animation shared by revealing and hiding the card. The latest call wins: an
+     * animation still running is cancelled and its end action is dropped, so a finished hide cannot
+     * remove a box that is being revealed again, and overlapping reveals toggle the search once.
+     */
+    private void animateCard(int cx, int cy, int finalRadius, Interpolator interpolator,
+                             int duration, Runnable endAction) {
+        // The field is cleared before cancelling because a cancelled animation may also report its
+        // end, which must not run the old end action.
+        SupportAnimator replaced = cardAnimation;
+        cardAnimation = null;
+        if (replaced != null) {
+            replaced.cancel();
+        }
+
+        CardView searchLayout = (CardView) findViewById(R.id.search_card);
         SupportAnimator anim =
                 ViewAnimationUtils.createCircularReveal(searchLayout, cx, cy, 0, finalRadius);
-        anim.setInterpolator(new AccelerateDecelerateInterpolator());
-        anim.setDuration(getResources().getInteger(R.integer.duration_pop_around_menu_item_animation));
+        anim.setInterpolator(interpolator);
+        anim.setDuration(duration);
+        cardAnimation = anim;
         anim.addListener(new SupportAnimator.AnimatorListener() {
             @Override
             public void onAnimationStart() {
@@ -483,7 +483,12 @@
 
             @Override
             public void onAnimationEnd() {
-                toggleSearch();
+                if (cardAnimation != anim) {
+                    return;
+                }
+                // Cleared first, since the end action may start the next animation.
+                cardAnimation = null;
+                endAction.run();
             }
 
             @Override
